The interval calculator screen shows the start and end dates as plain text, and a subclass has no supported way to react when the user taps one of them. A screen that wants the user to pick a different start or end date would have to reach into private views it cannot see. Subclasses should be able to make the start date, the end date or both tappable, and be told which one was tapped. Screens that only show a result must keep behaving exactly as they do now, with nothing tappable.

Today the base activity binds four date labels in onCreate: greStartView and lunarStartView for the start, greEndView and lunarEndView for the end. All four are private. Subclasses reach them only through showStart and showEnd, which call showDates to write the Gregorian text with its weekday and the lunar text. Nothing attaches a click listener to any of them, so a tap on a date label probably does nothing. Both known subclasses only call showStart, showEnd and showInterval after super.onCreate, so that is the current contract.

The gap is that "change the date" is a natural next step on a calculator screen. The start and end rows are the obvious place to tap for it, but a subclass cannot get at those views. It could look them up again with findViewById and its own ids, but that copies the layout knowledge this class is supposed to hold. It also ties every subclass to the resource ids. The base class owns the views, so it should own the wiring too.

I want two protected switches, setStartEditable(boolean) and setEndEditable(boolean), plus two overridable hooks, onStartDateClick() and onEndDateClick(), that do nothing by default. A subclass that wants an editable start calls setStartEditable(true) after super.onCreate and overrides onStartDateClick to open whatever picker it likes. A Gregorian and a lunar label make up one date, so a tap on either one should count as a tap on that date. The switch therefore works on the pair, just as showDates writes to the pair.

I considered a different design: call an overridable predicate such as isStartEditable() from onCreate and attach listeners based on its answer. That calls subclass code during base construction, before the subclass has read its intent or extras. It also fixes editability once per screen. An explicit setter can be called at any time after onCreate and can be turned off again, which suits a screen that locks a date after some step. The setter needs the views to be bound, so I state in the Javadoc that it must come after super.onCreate. The comment in onCreate already makes the same point about setContentView.

For the listener, I use one View.OnClickListener held in a field. It decides start or end by comparing the clicked view with greStartView and lunarStartView. Anything else is an end label, because only the four date views ever get this listener. The field initializer refers to the view fields only inside onClick, which runs long after onCreate has assigned them, so it never sees null. One shared instance also keeps setEditable simple: it passes either that listener or null.

There is one edge case in the framework. View.setOnClickListener makes the view clickable whether or not the listener is null, so passing null does not make it non-clickable again. If I only swap the listener, a date switched off would still take touches and show pressed feedback while doing nothing. So setEditable also calls setClickable with the same flag, after setting the listener, so the flag has the last word. When editable is false and nothing was ever set, both calls leave the view unclickable with no listener. That state is what the screen has today unless the layout says otherwise, which I still have to check in vs_date_interval_calculator.

Nothing changes for screens that never call the new setters. onCreate attaches no listener by default. The picker wiring and the arrow visibility logic in onValueSetListener stay as they are. showStart, showEnd and showInterval keep their signatures and text. DateIntervalResultActivity and DateCalculatorIntervalInputActivity therefore compile and render the same. I don't add calls to them here. Making a particular screen editable is that screen's decision.

Two examples. Take a subclass that, after super.onCreate, calls setStartEditable(true) and overrides onStartDateClick. Today, tapping the start Gregorian label runs no code of ours. With the new lines, the tap reaches dateClickListener, which matches greStartView and calls onStartDateClick. The same goes for lunarStartView. Tapping greEndView still does nothing, because setEndEditable was never called. If the subclass later calls setStartEditable(false), both start labels lose the listener and become unclickable, so a further tap reaches neither hook.

A test should pin down four things. With the defaults, performClick on each of the four labels triggers neither hook. After setStartEditable(true), a click on either start label calls onStartDateClick exactly once and never onEndDateClick, and the reverse holds for setEndEditable(true). After switching a date back off, isClickable reports false and performClick reaches no hook. The class header comment also needs a sentence saying subclasses may make the dates tappable, so that it still describes what the class offers.

@@ -3,7 +3,9 @@
  * with the calculator layout and binds the start and end labels and a numeric picker. Subclasses
  * call showStart and showEnd to print a LunarDate as Gregorian text with its weekday and as lunar
  * text, and showInterval to put the day count in the picker. The picker's value-set listener shows
- * or hides the two arrow icons.
+ * or hides the two arrow icons. Subclasses may also call setStartEditable and setEndEditable to
+ * make a date tappable; a tap on either of its labels calls onStartDateClick or onEndDateClick.
+ * Both dates start out not tappable.
  */
 package com.elvator.calendar.view;
 
@@ -25,6 +27,19 @@
 	private ImageView arrowUpView, arrowDownView;
 	protected CommonPicker picker;
 	
+	// Shared by the four date labels; only they ever receive it, so a view that is not a start
+	// label is an end label.
+	private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == greStartView || v == lunarStartView) {
+				onStartDateClick();
+			} else {
+				onEndDateClick();
+			}
+		}
+	};
+	
 	/**
 	 * The picker shows only the magnitude and the label after it carries the sign. For example, -5
 	 * shows 5 with the before string, while 5 shows 5 and 0 shows 0, both with the after string.
@@ -44,9 +59,42 @@
 		showDates(greEndView, lunarEndView, date);
 	}
 	
+	/**
+	 * Makes both start labels tappable or not. Call only after super.onCreate, when the views are
+	 * bound.
+	 */
+	protected void setStartEditable(boolean editable) {
+		setEditable(greStartView, lunarStartView, editable);
+	}
+	
+	/**
+	 * Makes both end labels tappable or not. Call only after super.onCreate, when the views are
+	 * bound.
+	 */
+	protected void setEndEditable(boolean editable) {
+		setEditable(greEndView, lunarEndView, editable);
+	}
+	
 	private void showDates(TextView greView, TextView lunarView, LunarDate date) {
 		greView.setText(DateTextFormatter.getGregorianDateWithWeek(this, date));
 		lunarView.setText(DateTextFormatter.getLunarDateWithHtText(this, date));
+	}
+	
+	private void setEditable(TextView greView, TextView lunarView, boolean editable) {
+		View.OnClickListener listener = editable ? dateClickListener : null;
+		greView.setOnClickListener(listener);
+		lunarView.setOnClickListener(listener);
+		// A null listener does not clear the clickable flag, so set it explicitly afterwards.
+		greView.setClickable(editable);
+		lunarView.setClickable(editable);
+	}
+
+	/** Called when an editable start date is tapped. Does nothing by default. */
+	protected void onStartDateClick() {
+	}
+	
+	/** Called when an editable end date is tapped. Does nothing by default. */
+	protected void onEndDateClick() {
 	}
 
 	@Override
